The marketplace red dot can be switched on but never switched off. When the store reports a higher version, the manager sets the flag and announces it. Nothing in the manager lets the app clear the flag once the user has actually opened the marketplace. Any screen that wants to do that has to repeat the preference file name and key by hand, and it also has to remember to announce the change.

The manager should offer one way to dismiss the red dot and tell listeners about it. The dot should still return when a newer store version appears.

Today the manager fetches the store version and opens the "preBatteryDapan" preferences in its Retrofit callback. It compares the fetched version against the stored "pre_key_store_version", which defaults to -1, and always writes the new value back. If the new value is strictly greater, it sets "pre_key_red_dot_marketplace" to true and posts an OnRedDotMarketplaceChangedEvent through UiThreadBus on the application bus. The in-code comment says it plainly: the flag is only ever set to true and never cleared. The manager owns the flag's life cycle, but only half of it.

The missing half has to live somewhere. Without it, whatever marketplace screen dismisses the badge probably writes the boolean itself, copying the file name, the key and the MODE_PRIVATE flag. It may or may not post the same event afterwards. If it skips the event, other badge listeners keep showing the dot until they re-read preferences for some other reason. If it misspells the key, the dot never goes away. Both risks come from the knowledge being spread out, not from any tricky logic.

So I want a public instance method, clearRedDotMarketplace(Context), on the manager. It opens the same RPreferences the callback uses and writes false to the red-dot key with SetPreferencesBoolean, a call the file already makes in exactly that form. Then it posts a fresh OnRedDotMarketplaceChangedEvent via UiThreadBus.post on BatteryApplication.getBus(), again mirroring the callback. Listeners already react to that event by re-reading the state, so the same event works for both directions. I don't need a second event type. An instance method fits the existing getInstance pattern, and callers would reach it the same way BatteryApplication reaches updateStoreVersion today.

To keep the two writers from drifting apart, I'll pull the preference file name and the two keys into private static final constants. The callback will then use these instead of literals. The string values stay exactly as they are, so data already saved on devices keeps being read and written under the same names. That matters because the stored version is what decides whether a dot reappears after an update.

I considered a read method, something that reports whether the dot is currently shown. The file only ever reads an int through RPreferences and never a boolean. Adding one would mean leaning on an accessor I haven't seen used here, or reading SharedPreferences directly and hoping RPreferences maps to the same file and key. That guess isn't worth making, and the clearing half is what's actually missing. Posting the event unconditionally on clear, instead of only when the flag was true, keeps the method free of that read. A redundant event costs listeners only a cheap refresh.

The method must not touch the stored version. If clearing also reset "pre_key_store_version", the next fetch would compare against -1 and turn the dot straight back on. Leaving the version alone gives the behaviour a user expects, where the dot returns only for a genuinely newer store. Take a stored version of 3 and a fetched version of 4. Today the callback stores 4, sets the flag to true and posts the event, and the flag stays true indefinitely. With the change, the same fetch does the same thing. After the user opens the marketplace and clearRedDotMarketplace runs, the flag is false. A later fetch returning 4 compares 4 > 4, which is false, so the flag stays false. A fetch returning 5 sets it to true again.

One ordering case deserves a thought. Suppose the clear runs before any fetch has ever succeeded, so nothing is stored yet. The first fetch of any version of 0 or above still compares against -1 and raises the dot, exactly as it does now. Suppose instead a fetch is in flight when the user clears, and it then returns a version no higher than the stored one. The callback does not set the flag, so the dismissal holds. The existing comment on the callback has to change. "Never cleared" becomes false, so I'll say the callback only raises the flag and the new method clears it. I'll also extend the class header to mention dismissal.

Nothing in the caller contract changes. getInstance, updateStoreVersion and the private instance field keep their names, so the test that resets "instance" through reflection still works. The request, the failure path and the comparison are untouched.

A test should run a successful fetch with a higher version, call clearRedDotMarketplace, and assert that the red-dot key is false and that the stored version is unchanged. It should also check that an OnRedDotMarketplaceChangedEvent reached the bus for the clear. A second fetch returning the same version should leave the flag false, and one returning a higher version should set it back to true.

@@ -3,6 +3,8 @@
  * the last stored one, it raises a red-dot flag for the marketplace and announces that on the
  * application bus. A single lazily created instance holds the Retrofit client, and
  * updateStoreVersion runs the request asynchronously and does all its work in the callback.
+ * clearRedDotMarketplace dismisses the flag again once the marketplace has been seen and
+ * announces that on the same bus.
  */
 package com.briledex.battery.deepsaver.utils;
 
@@ -22,6 +24,10 @@
 
 public class StoreVersionManager {
     private static StoreVersionManager instance = null;
+
+    private static final String PREFERENCES_NAME = "preBatteryDapan";
+    private static final String KEY_STORE_VERSION = "pre_key_store_version";
+    private static final String KEY_RED_DOT_MARKETPLACE = "pre_key_red_dot_marketplace";
 
     private ApphitsService apphitsService;
 
@@ -49,19 +55,19 @@
             @Override
             public void onResponse(Response<StoreVersion> response, Retrofit retrofit) {
                 if (response.isSuccess()) {
-                    RPreferences preferences = new RPreferences(context, "preBatteryDapan", Context.MODE_PRIVATE);
+                    RPreferences preferences = new RPreferences(context, PREFERENCES_NAME, Context.MODE_PRIVATE);
 
                     // -1 is used when no version has been stored yet, so the first successful
                     // fetch of any version of 0 or above sets the red dot.
-                    int oldVersion = preferences.GetPreferencesInt("pre_key_store_version", -1);
+                    int oldVersion = preferences.GetPreferencesInt(KEY_STORE_VERSION, -1);
                     int newVersion = response.body().version;
 
                     // The new version is stored even when it is not higher. The flag is only ever
-                    // set to true here and never cleared.
-                    preferences.SetPreferencesInt("pre_key_store_version", response.body().version);
+                    // set to true here; clearRedDotMarketplace is what clears it again.
+                    preferences.SetPreferencesInt(KEY_STORE_VERSION, response.body().version);
 
                     if (newVersion > oldVersion) {
-                        preferences.SetPreferencesBoolean("pre_key_red_dot_marketplace", true);
+                        preferences.SetPreferencesBoolean(KEY_RED_DOT_MARKETPLACE, true);
 
                         UiThreadBus.post(BatteryApplication.getBus(), new OnRedDotMarketplaceChangedEvent());
                     }
@@ -77,4 +83,13 @@
         });
     }
 
+    public void clearRedDotMarketplace(Context context) {
+        // Dismisses the red dot once the marketplace has been seen. The stored store version is
+        // kept, so the dot only comes back when a later fetch reports a higher version.
+        RPreferences preferences = new RPreferences(context, PREFERENCES_NAME, Context.MODE_PRIVATE);
+        preferences.SetPreferencesBoolean(KEY_RED_DOT_MARKETPLACE, false);
+
+        UiThreadBus.post(BatteryApplication.getBus(), new OnRedDotMarketplaceChangedEvent());
+    }
+
 }
